postInvoice lets a non-finite amount slip through. Positive infinity passes the "above zero" check, fails when it is written into the JSON body, and that failure is swallowed without a trace. The invoice is then posted with no amount at all. NaN and negative infinity are quietly left out in the same way. The call should fail at once with a clear message that names the bad amount. The amount field should also report write failures the same way the other fields do.

Today the amount block only checks `amount > 0` before calling `jsonObject.put(AMOUNT, amount)`. The put widens the float to double, and JSONObject refuses NaN and infinite doubles with a JSONException. Positive infinity passes the `> 0` test, so it reaches the put and throws. The catch there is `catch (Exception e) {}`, the one empty handler in the method. The exception disappears, the key is never written, and the request still goes out. Take amount = Float.POSITIVE_INFINITY, title "Invoice" and category_id 2. The body becomes {"title":"Invoice","category_id":2} and is posted with no hint that the amount was dropped. NaN and negative infinity fail the `> 0` test, so they are silently treated as "no amount". In all three cases a broken number is indistinguishable from an amount the caller chose not to send.

This is a real path, not a theoretical one. The invoice fragment passes `Float.valueOf(getQuantity())`, and Float.valueOf turns an oversized decimal string such as "1e39" into Infinity rather than failing. So a user typing an absurd figure can produce an invoice request that is missing its amount. A non-finite amount is never a meaningful value for an invoice. I therefore reject it before the JSONObject is built, with an IllegalArgumentException whose message carries the offending value, for example "Invoice amount must be a finite number, got Infinity". For amount = 12.5f nothing changes: it is finite and above zero, so it is written as 12.5 as before. An amount of 0 still leaves the key out, which is the documented way to omit it.

I considered keeping the skip and only printing the stack trace in the amount catch. That would still post an invoice without its amount, and it would only be noticed in a log. I also considered refusing to post when the body ends up empty. That would leave the callback never invoked, and it would not help when other fields are present. Failing fast on the one value that cannot be encoded is the narrowest correct fix. I use `Float.isNaN || Float.isInfinite` rather than Float.isFinite, so the check does not depend on a newer platform level.

With the check in place, the put on the amount can no longer fail for a numeric reason. I still turn the empty `catch (Exception e) {}` into `catch (JSONException e)` with `e.printStackTrace()`, so this block matches the other fields. I update the comment at the top of the method body, which currently says a failure skips only that field, to state the rejection. I also add a @throws line to the method's Javadoc so callers know about the new exception. The caller in the invoice fragment probably has to be checked so that it validates or catches before calling. Otherwise an oversized entry now raises instead of producing an incomplete request.

A test should pin down four cases. Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and Float.NaN each throw IllegalArgumentException and send no request. An amount of 0 still sends a body without the "amount" key, and a normal positive amount still appears in the body unchanged.

@@ -29,19 +29,27 @@
 
     /**
      * 开发票
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite, since such a value cannot be
+     *                                  written into the JSON body
      */
     public static void postInvoice(Context context, NetworkResponseInterface networkResponseInterface, float amount,
                                    String title, int category_id, String delivery_address, String addressee, String phone) {
 
         // Every field is optional: amount must be above zero, category_id zero or more, and the
-        // strings non-empty, so amount 0 and category_id -1 leave both keys out. Each put has its
-        // own try block, so a failure skips only that field.
+        // strings non-empty, so amount 0 and category_id -1 leave both keys out. An amount that is
+        // NaN or infinite cannot be written as JSON and is rejected before anything is sent. Each
+        // put has its own try block, so a failure skips only that field and prints its stack trace.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Invoice amount must be a finite number, got " + amount);
+        }
         JSONObject jsonObject = new JSONObject();
         if (amount > 0) {
             try {
                 // The float widens to double in put, so 0.1f is stored as 0.10000000149011612.
                 jsonObject.put(AMOUNT, amount);
-            } catch (Exception e) {
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
